This bean info spells out the same three attributes (EntityName, Template and CreatedFrom) in four places. They appear in the descriptor list, in the contained checks, in the simple checks and in the type registration. The property descriptor code is also written out twice, once for each class loader. The only thing keeping the type names consistent with the simple answers is a comment asking for it. Adding or retyping an attribute means touching every place and hoping they still agree. I want each attribute's facts declared once and every query to read them from there. What callers and subclasses see must stay exactly as it is today.

Today the class answers four kinds of questions about the same three attributes, and each answer is hand-written separately. getPropertyDescriptors builds a literal array of three PropertyDescriptor objects. isContained has three if blocks that each return false. isSimple has three ifs returning true, true and false. initTypes has three attribTypes.put calls with the type names java.lang.String, java.lang.Boolean and RedCell.Entity. A comment in initTypes warns that its type names must agree with isSimple. That warning is the whole safety mechanism. Nothing ties the CreatedFrom row in initTypes to the CreatedFrom branch in isSimple, and a new attribute added to the descriptors but forgotten in isSimple would quietly fall through to the superclass.

getPropertyDescriptors has a second kind of repetition. The try block and the fallback catch block are the same nine lines of code, differing only in which loader they call: this.getClass().getClassLoader() or OWActiveClassLoaders.getCurrentClassLoader(). Both copies also carry lBase, which is always an empty array. So the two System.arraycopy calls only copy the three descriptors into a new array of the same length, as the existing comment admits.

My plan is to describe each attribute once, in a private static table of small row objects. Each row holds the attribute name, its runtime type name, whether it is simple and whether it is contained. Each of the four methods that describe these attributes then reads from that table. The simple answer and the type sit side by side in one row, so the agreement the initTypes comment asks for is visible where the data is declared. A single lookup helper finds the row for a name, and a single builder creates descriptors for a given loader.

One wrinkle is the Template registration. It uses the three-argument OWBaseBeanAttributeValuePair constructor with a trailing false, while the other two use the two-argument form. I don't want to guess what that third argument means, and I don't want to change which constructor each attribute gets. So the row carries an optional Boolean. When it is null, the row builds the pair with the two-argument constructor. When it is set, the row passes its booleanValue() as the third argument. Only Template sets it, to Boolean.FALSE, which gives exactly the calls made today. The literal false compiles against that constructor now, so a primitive boolean from booleanValue() will too.

I considered deriving isSimple from the type name, for example treating anything under java.lang as simple. That bakes a rule into this class that the superclass may not share, and it would silently change answers for a future attribute typed, say, as a java.util date. An explicit column is plainer and keeps today's answers exactly.

I also considered dropping the per-attribute methods and reading attribTypes inside isSimple. But attribTypes is only filled when initTypes has run, and I don't know that every caller of isSimple runs after it. The static table has no such ordering dependence.

For getPropertyDescriptors, the builder takes a ClassLoader, assigns cls from loadClass("RedCell.Entity"), then fills an array with one PropertyDescriptor per table row, in table order. The public method calls the builder with this.getClass().getClassLoader() inside a try. On any Exception it calls the builder again with OWActiveClassLoaders.getCurrentClassLoader() inside a nested try, and otherwise returns an empty array. That keeps the fallback lazy: the active loader is only asked for when the first attempt fails. getCurrentClassLoader is used with loadClass today, so it very probably returns a ClassLoader and can be passed straight in. A null class loader from getClass().getClassLoader() still produces a NullPointerException inside the first try and still falls back, as before. cls is still left holding whichever Entity class was loaded last, even if a descriptor afterwards failed, because the assignment happens before the descriptors are built, just as now. The empty lBase disappears, since concatenating with an empty array changes nothing.

The lookup helper compares with _aAttributeName.equals(row.name), keeping the receiver the same as today. A null name still throws a NullPointerException rather than quietly reaching the superclass. I am not changing that contract here; the isContained comment states it. When no row matches, the helper returns null, and isContained and isSimple delegate to super exactly as now.

Take an example. isSimple("CreatedFrom") today reaches the third if and returns false. Afterwards the lookup finds the CreatedFrom row, whose simple column is false, and returns false. isSimple("Owner") today misses all three ifs and returns super.isSimple("Owner"). Afterwards the lookup returns null and the same super call is made. For getPropertyDescriptors, suppose the info class's own loader cannot see RedCell.Entity but the active loader can. Today the first loadClass throws, the catch block loads through the active loader and returns three descriptors named EntityName, Template and CreatedFrom. Afterwards the first builder call throws, the second builder call loads through the active loader and returns the same three descriptors in the same order, because the table lists them in that order.

initTypes still calls super.initTypes() first and then puts one pair per row into attribTypes, keyed by the row name. The keys, type names and constructor forms match today's three puts, so anything reading attribTypes sees the same entries. The comment there about agreeing with isSimple becomes false as written. I replace it with a note that the types now come from the table. The isSimple javadoc still explains CreatedFrom correctly, but I reword it to point at the table row as the place where type and answer are kept together. The isContained javadoc stays true, since every row has contained set to false.

Several subclasses depend on this class. VendorInfo, SLAInfo and others call super.getPropertyDescriptors, super.isSimple, super.isContained, super.getElementType and super.getEncryptedAttribs. None of those signatures change, and the table, row class, lookup and builder are all private. getElementType and getEncryptedAttribs are untouched. The cls field and the unused parameterTypes and parameterDescriptors fields stay, and cls keeps being assigned.

A test should pin down several things against the current behaviour. getPropertyDescriptors should return exactly three descriptors named EntityName, Template and CreatedFrom, in that order. isSimple should give true, true and false for the three names. isContained should give false for all three. Unknown names for both should produce whatever the superclass answers. After initTypes, attribTypes should hold three entries with types java.lang.String, java.lang.Boolean and RedCell.Entity. The Template entry should be built with the three-argument form and a false flag. A null name passed to isSimple or isContained should still throw a NullPointerException.

@@ -21,6 +21,56 @@
 	private  Class[] parameterTypes = null;
 	private  ParameterDescriptor[] parameterDescriptors = null;
 	/**
+	 * One row per attribute that this info class describes. The row keeps the name, the runtime
+	 * type and the simple and contained answers together, so every query below reads the same
+	 * facts. pairFlag is passed as the third argument of OWBaseBeanAttributeValuePair when it is
+	 * not null; only Template supplies one.
+	 */
+	private static final class Attribute
+	{
+		final String name;
+		final String type;
+		final Boolean pairFlag;
+		final boolean simple;
+		final boolean contained;
+
+		Attribute( String _aName, String _aType, Boolean _aPairFlag, boolean _aSimple, boolean _aContained )
+		{
+			name = _aName;
+			type = _aType;
+			pairFlag = _aPairFlag;
+			simple = _aSimple;
+			contained = _aContained;
+		}
+
+		OWBaseBeanAttributeValuePair toPair()
+		{
+			if ( pairFlag == null )
+				return new OWBaseBeanAttributeValuePair( name, type );
+			return new OWBaseBeanAttributeValuePair( name, type, pairFlag.booleanValue() );
+		}
+	}
+	// The order here is the order of the property descriptors.
+	private static final Attribute[] ATTRIBUTES =
+	{
+		new Attribute( "EntityName", "java.lang.String", null, true, false ),
+		new Attribute( "Template", "java.lang.Boolean", Boolean.FALSE, true, false ),
+		new Attribute( "CreatedFrom", "RedCell.Entity", null, false, false )
+	};
+	/**
+	 * Returns the row for _aAttributeName, or null when it is not one of these attributes.
+	 * equals is called on _aAttributeName, so it must not be null.
+	 */
+	private static Attribute findAttribute( String _aAttributeName )
+	{
+		for ( int i = 0; i < ATTRIBUTES.length; i++ )
+		{
+			if ( _aAttributeName.equals( ATTRIBUTES[i].name ) )
+				return ATTRIBUTES[i];
+		}
+		return null;
+	}
+	/**
 	 * Tries the loader of this info class first, then the runtime's current loader. If both fail,
 	 * it returns an empty array, so callers see no properties rather than an exception. A failure
 	 * can be the class not being found, or a PropertyDescriptor being unable to find matching
@@ -28,35 +78,16 @@
 	 */
 	public  PropertyDescriptor[] getPropertyDescriptors()
 	{
-		PropertyDescriptor[] lBase = new PropertyDescriptor[0];
 		try
 		{
-			cls = this.getClass().getClassLoader().loadClass( "RedCell.Entity" );
-			PropertyDescriptor lDescriptors[] = { new PropertyDescriptor( "EntityName", cls  )
-								, new PropertyDescriptor( "Template", cls  )
-								, new PropertyDescriptor( "CreatedFrom", cls  )
-									 };
-			// lBase is always empty here, so lResult has length 0 + 3 = 3 and holds EntityName,
-			// Template and CreatedFrom in that order.
-			PropertyDescriptor[] lResult = new PropertyDescriptor[lDescriptors.length + lBase.length];
-			System.arraycopy( lBase, 0, lResult,0, lBase.length );
-			System.arraycopy( lDescriptors, 0, lResult, lBase.length,  lDescriptors.length );
-			return lResult;
+			return buildDescriptors( this.getClass().getClassLoader() );
 		}
 		catch ( Exception e )
 		{
 			// fall back to the runtime's active class loader
 			try
 			{
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass( "RedCell.Entity" );
-				PropertyDescriptor lDescriptors[] = { new PropertyDescriptor( "EntityName", cls  )
-									, new PropertyDescriptor( "Template", cls  )
-									, new PropertyDescriptor( "CreatedFrom", cls  )
-										 };
-				PropertyDescriptor[] lResult = new PropertyDescriptor[lDescriptors.length + lBase.length];
-				System.arraycopy( lBase, 0, lResult,0, lBase.length );
-				System.arraycopy( lDescriptors, 0, lResult, lBase.length,  lDescriptors.length );
-				return lResult;
+				return buildDescriptors( OWActiveClassLoaders.getCurrentClassLoader() );
 			}
 			catch ( Exception e2 )
 			{
@@ -65,48 +96,53 @@
 		return new PropertyDescriptor[0];
 	}
 	/**
+	 * Loads RedCell.Entity through _aLoader into cls and builds one descriptor per row of
+	 * ATTRIBUTES, in table order. Any failure is thrown to the caller.
+	 */
+	private PropertyDescriptor[] buildDescriptors( ClassLoader _aLoader ) throws Exception
+	{
+		cls = _aLoader.loadClass( "RedCell.Entity" );
+		PropertyDescriptor[] lResult = new PropertyDescriptor[ATTRIBUTES.length];
+		for ( int i = 0; i < ATTRIBUTES.length; i++ )
+		{
+			lResult[i] = new PropertyDescriptor( ATTRIBUTES[i].name, cls );
+		}
+		return lResult;
+	}
+	/**
 	 * _aAttributeName must not be null, since equals is called on it. None of the three attributes
 	 * is reported as contained.
 	 */
 	public boolean isContained( String _aAttributeName )
 	{
-		if ( _aAttributeName.equals( "EntityName" ) )
+		Attribute lAttribute = findAttribute( _aAttributeName );
+		if ( lAttribute != null )
 		{
-			return false;
-		}
-		if ( _aAttributeName.equals( "Template" ) )
-		{
-			return false;
-		}
-		if ( _aAttributeName.equals( "CreatedFrom" ) )
-		{
-			return false;
-
+			return lAttribute.contained;
 		}
 		return super.isContained( _aAttributeName );
 	}
 	/**
-	 * CreatedFrom is not simple because initTypes registers its type as RedCell.Entity, unlike the
-	 * String and Boolean types of the other two.
+	 * CreatedFrom is not simple because its row in ATTRIBUTES gives its type as RedCell.Entity,
+	 * unlike the String and Boolean types of the other two. The type and the answer sit in the
+	 * same row, so they are kept together.
 	 */
 	public boolean isSimple( String _aAttributeName )
 	{
-		if ( _aAttributeName.equals( "EntityName" ) )
-			return true;
-        if ( _aAttributeName.equals( "Template" ) )
-			return true;
-		if ( _aAttributeName.equals( "CreatedFrom" ) )
-			return false;
+		Attribute lAttribute = findAttribute( _aAttributeName );
+		if ( lAttribute != null )
+			return lAttribute.simple;
 
 		return super.isSimple( _aAttributeName );
 	}
 	public void initTypes()
 	{
 		super.initTypes();
-	attribTypes.put( "EntityName", new OWBaseBeanAttributeValuePair( "EntityName", "java.lang.String" ));
-attribTypes.put( "Template", new OWBaseBeanAttributeValuePair( "Template", "java.lang.Boolean", false ));
-// The type names given here must agree with the isSimple answers above.
-attribTypes.put( "CreatedFrom", new OWBaseBeanAttributeValuePair( "CreatedFrom", "RedCell.Entity" ));
+		// The types come from ATTRIBUTES, the same rows that answer isSimple and isContained.
+		for ( int i = 0; i < ATTRIBUTES.length; i++ )
+		{
+			attribTypes.put( ATTRIBUTES[i].name, ATTRIBUTES[i].toPair() );
+		}
 }
 	public String getElementType( String _aAttributeName )
 	{
